The topic screen crashes when it is asked for a single category that the cached list does not hold. An empty or unreadable cache, an index past the end, a negative index or text that is not a number all end in an exception. In those cases the screen should open the tabbed view over whatever categories are cached, so the user still gets a usable page. The two views also each repeat the same set-up, which lets them drift apart; it should happen once for both. Type "10" and valid indexes must look as they do today.

The screen has two modes, chosen by the host activity's type field. The exact text "10" leads to getTopicList, which shows tabs over every category. Anything else leads to onlyItem, which treats type as a page index, jumps to that page, puts the category's name in the title, and turns off swiping and the tab bar.

The weak point is in onlyItem. It runs Integer.valueOf on type and then calls list.get(position) for the title, and nothing between the two asks whether the number fits the list. The parse just above catches IOException and only prints it, so after a failed read the list is still whatever it was before, which on a fresh fragment is an empty one. The tabbed path survives that with an empty pager, but the single path goes straight on to list.get and throws.

Take type "2" with five cached categories. Today the pager goes to page 2 and the title shows the name of list.get(2). Under the new code findSingleTopic parses 2, sees that it is at least 0 and below 5, and returns 2, so showSingleTopic makes the same two calls with the same value. The tab bar ends up hidden and setNoScroll(true) is still applied.

Now take type "7" with the same five categories. Today setCurrentItem(7) is followed by list.get(7), which throws IndexOutOfBoundsException while the view is being set up. Under the new code 7 is not below list.size(), so findSingleTopic returns NO_SINGLE_TOPIC and showAllTopics puts up the tabs over all five. The same happens for "0" with an empty list, because 0 is not below 0; the tabs then have no pages, which is what the tabbed path already gives after a failed read.

Text that is not a number is the other half. Integer.valueOf("abc") throws NumberFormatException today and nothing in onlyItem catches it. I catch it around the parse alone, print it as the neighbouring catch does, and fall back to the tabs. A missing type takes the same route: comparing from the constant's side does not fail on it, and Integer.parseInt reports it as a NumberFormatException too. A value such as "-1" parses well, so the lower bound has to be checked explicitly; it also keeps a real index from ever being mistaken for the marker value.

I did consider other ways out. Clamping to the nearest page would show a category nobody asked for under a title that looks right, which is worse than an honest overview. Finishing the activity would make a tap appear to do nothing. Keeping the single mode with a blank title would leave an empty page with swiping off and no tabs. The tabbed view already exists, needs no index, and lets the user find the category by hand, so it is the natural landing place.

The choice of mode now depends on the list, and that drives the rest of the restructuring. Today the branch is taken first and each branch then reads the cache for itself, with the same ObjectMapper configuration and the same catch. If I only added a check inside onlyItem, falling back would mean calling getTopicList, which would parse the cache a second time and build a second adapter for the same pager. Reading first and deciding second avoids that, so loadTopics runs once, the adapter is set once, and the two modes are left with only what differs between them.

Order matters in one spot. setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be on the pager before showAllTopics runs. initComponents guarantees that by setting it before it looks at type at all, and I keep the comment about it beside the call. The notifyDataSetChanged that onlyItem issues straight after setting its adapter has nothing to announce, since the list does not change between the two calls, so the shared set-up does without it.

The back icon belongs to the shared part too. Today it is wired in initComponentsData and wired again at the top of getTopicList, with the same action that finishes the activity. I wire it once in initComponents, ahead of the cache read, so both modes get it from one place. The initComponentsData override does nothing else beyond calling its parent, so it is no longer needed, and the base class method still runs as it did. I expect no visible difference, though a tap on the icon in each mode is worth checking by hand.

Tab visibility also gets simpler. Both branches make the bar visible up front today, and onlyItem then hides it again. With the new shape each mode states its own visibility: showAllTopics sets VISIBLE and showSingleTopic sets GONE. The remark about overriding a state set in initComponents would be false after that, so it goes, and the class comment has to describe the fallback and the single read as well.

Some things I leave alone on purpose. "10" keeps its meaning even if the cache one day holds eleven or more categories, because the host relies on that text; it is now a named constant, tested before any parsing. loadTopics still catches only IOException, so how other failures in reading the cache behave is unchanged. The host creates the fragment with its plain constructor, and nothing here asks more of it than that.

A test should pin the boundary first. With three cached categories, "0" and "2" give the single view with the matching title and a hidden tab bar, while "3", "-1" and "abc" give the visible tab bar without an exception. "10" should give the tabs with three categories and also with twelve, where it would otherwise be a valid index. Finally, an unparsable cache with type "0" should open the tabbed view with no pages, since that is the case a user is most likely to meet, for instance when the screen is opened before the categories have been stored.

@@ -2,9 +2,9 @@
  * Shows topic categories in a view pager whose pages come from a MyFragmentPagerAdapter built on
  * the child fragment manager from the shared-preferences JSON cache. initComponents reads the
  * hosting TopicOfConversationActivity's type field. The value "10" sets up tabs over every
- * category. Any other value is parsed as an index and shows that one category with swiping and
- * tabs turned off. Both paths parse the cache themselves and overwrite list, and the back icon
- * finishes the activity.
+ * category. A value that is the index of a cached category shows that one category with swiping
+ * and tabs turned off, and any other value falls back to the tabs. The cache is read once, before
+ * the mode is chosen, and the back icon finishes the activity.
  */
 package com.i500m.i500social.components.find.ui.fragment;
 
@@ -36,6 +36,15 @@
 import rx.functions.Action1;
 
 public class TopicVFragment extends BaseFragment {
+    /**
+     * The host's type for the tabbed view over every category.
+     */
+    private static final String TYPE_ALL = "10";
+    /**
+     * Returned by findSingleTopic when there is no one category to show.
+     */
+    private static final int NO_SINGLE_TOPIC = -1;
+
     FragmentNewTopictBinding binding;
     /**
      * Starts empty and is replaced only when a parse succeeds, so a failed read leaves the pager
@@ -53,38 +62,31 @@
     }
 
     @Override
-    protected void initComponentsData(Bundle savedInstanceState) {
-        super.initComponentsData(savedInstanceState);
+    protected void initComponents(View view, Bundle savedInstanceState) {
+        super.initComponents(view, savedInstanceState);
+        event = new TopicVFragmentEvent(getContext());
         RxViewEvent.rxEvent(binding.ivBack, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 getActivity().finish();
             }
         });
-    }
-
-    @Override
-    protected void initComponents(View view, Bundle savedInstanceState) {
-        super.initComponents(view, savedInstanceState);
-        event = new TopicVFragmentEvent(getContext());
-        // The host must be a TopicOfConversationActivity; type is compared as text, so only the
-        // exact string "10" takes the tabbed path.
-        if (((TopicOfConversationActivity) getActivity()).type.equals("10")) {
-            binding.topicTablayut.setVisibility(View.VISIBLE);
-            getTopicList();
+        loadTopics();
+        // Both modes page over the same adapter; they differ in tabs, swiping and title.
+        binding.viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), list));
+        // The host must be a TopicOfConversationActivity.
+        int position = findSingleTopic(((TopicOfConversationActivity) getActivity()).type);
+        if (position == NO_SINGLE_TOPIC) {
+            showAllTopics();
         } else {
-            binding.topicTablayut.setVisibility(View.VISIBLE);
-            onlyItem();
+            showSingleTopic(position);
         }
     }
 
-    private void getTopicList() {
-        RxViewEvent.rxEvent(binding.ivBack, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                getActivity().finish();
-            }
-        });
+    /**
+     * Replaces list with the cached categories, or leaves it as it is when they cannot be parsed.
+     */
+    private void loadTopics() {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
@@ -94,33 +96,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // setupWithViewPager builds the tabs from the pager's adapter, so the adapter is set on
-        // the pager first.
-        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list);
-        binding.viewpager.setAdapter(myFragmentPagerAdapter);
+    }
+
+    /**
+     * Returns the index in list of the one category that type asks for, or NO_SINGLE_TOPIC when
+     * type is TYPE_ALL, is not a number or lies outside the list.
+     */
+    private int findSingleTopic(String type) {
+        if (TYPE_ALL.equals(type)) {
+            return NO_SINGLE_TOPIC;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SINGLE_TOPIC;
+        }
+        return position >= 0 && position < list.size() ? position : NO_SINGLE_TOPIC;
+    }
+
+    private void showAllTopics() {
+        binding.topicTablayut.setVisibility(View.VISIBLE);
+        // setupWithViewPager builds the tabs from the pager's adapter, so initComponents sets the
+        // adapter on the pager first.
         binding.topicTablayut.setupWithViewPager(binding.viewpager);
     }
 
-    private void onlyItem() {
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        try {
-            String json = SharedPreferencesUtil.getTopicType(getContext());
-            JavaType javaType = JsonUtils.getCollectionType(objectMapper, ArrayList.class, NewHotTopicEntry.class);
-            list = objectMapper.readValue(json, javaType);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list);
-        binding.viewpager.setAdapter(myFragmentPagerAdapter);
-        myFragmentPagerAdapter.notifyDataSetChanged();
-        // type doubles as the page index here; for "2" the pager jumps to page 2 and the title
-        // shows the name of list.get(2).
-        int position = Integer.valueOf(((TopicOfConversationActivity) getActivity()).type);
+    private void showSingleTopic(int position) {
+        // The category's index is also its page index; for 2 the pager jumps to page 2 and the
+        // title shows the name of list.get(2).
         binding.viewpager.setCurrentItem(position);
         binding.Title.setText(list.get(position).getName());
-        // setNoScroll(true) keeps the user on the chosen page, and hiding the tab bar overrides
-        // the VISIBLE state set in initComponents.
+        // setNoScroll(true) keeps the user on the chosen page, so the tab bar is hidden as well.
         binding.viewpager.setNoScroll(true);
         binding.topicTablayut.setVisibility(View.GONE);
     }
